NinePatchElement can only stretch its drawable to exactly the width and height it is given. To leave room around text, a caller has to inflate that size itself and then shift the position to match, and an uneven margin cannot be centred on the content at all. Let the element hold the size of its content and extend the background past it on each side, either by amounts the caller gives or by the padding the nine-patch itself carries. The anchor should keep applying to the content. Callers should be able to read the resulting drawn size. Elements that ask for no padding must draw as they do today.

Today width and height are the drawn size, and the comment on the fields says so. Draw turns the anchor into an offset, adds x and y, and builds a Rect that runs from the resulting corner to that corner plus this.width and this.height. That Rect goes straight to setBounds. There is no notion of something inside the background, although a nine-patch is nearly always drawn around something, usually text.

The gap shows in how the class gets used. The barrage layer builds its background with a width of the text plus density times 20, so the margin is worked out outside the element and folded into the size. Once it is folded in, the element cannot tell content from margin, and the anchor applies to the inflated box. Whoever places the text then probably has to make up the difference by moving one of the two elements.

Numbers make this concrete. Take content 100 wide and 40 high, wanted with 20 pixels either side, at x = 200 with an anchor whose offset is 0, 0. Under the present lines the caller passes 140 and the background spans 200 to 340, so text placed at the same x touches its left edge. With the content width kept at 100 and a padding of 20 left and right, the background spans 180 to 320 while the content box stays at 200 to 300, which is where the text is.

Centring hides the problem only while the margins are even. At x = 200 with ANCHOR_CENTER, a width of 140 gives 130 to 270 and the content sits at 150 to 250 with 20 on each side. If the artwork wants 30 on the left and 10 on the right, perhaps because of a tail, the total is still 140 and the present lines still give 130 to 270. With the padding known per side, the same content gets 120 to 260, which is what the artwork needs.

So I keep width and height as the content box and store padding separately, starting at zero on all sides. The anchor offset is still computed from the content box, and the padding is applied only when the destination Rect is built: left and top are subtracted, right and bottom added. The alternative is to fold padding into the size before the anchor is resolved, but that keeps the background's edge on the anchor, which is the very thing that forces callers to shift positions by hand.

Order matters for the rounding too. The cast truncates toward zero, as the comment above it says, with x = 10.7 and an offset of -50 giving -39. I leave that cast on the content corner and subtract whole pixels afterwards. If padding went into the sum before the cast, a padded background could cross zero at a different moment from its content and be a pixel off from it. Applied afterwards, the distance between the content corner and the drawable's corner is always exactly the padding.

There are two sources for the amounts. setPadding takes four explicit values, which suits callers that already think in density multiples. usePatchPadding takes the amounts from the drawable through getPadding, since a nine-patch can carry its own content area and its designer has usually already decided the margin there. Because patch is a public field that can be swapped, I do not copy its padding once. I record that the patch is the source and refresh the values when they are needed, so a different bubble brings its own margin. Calling setPadding afterwards goes back to fixed values.

Callers also need to know how much room the background takes, for spacing or for deciding when it has left the screen, and width no longer answers that once padding is in use. getDrawnWidth and getDrawnHeight return the content size plus the two paddings on that axis. They may be called before the first Draw, so they refresh the padding themselves rather than rely on a value left by drawing. For the same reason the refresh has to cope with patch being null, and it then treats the padding as empty.

Negative amounts passed to setPadding count as 0. Padding here only means growing outwards, and a large negative value could turn the Rect inside out, with its left edge beyond its right. The constructor keeps its signature and sets no padding, so an element built as the barrage layer builds it gets the same four bounds as before: subtracting and adding zero leaves the corner and the far edges where they are. The comments that call width and height the drawn size have to change, because that now holds only while the padding is 0.

A test should first pin the default: with no padding asked for, x = 200, offset 0 and a width of 140, the patch's bounds run from 200 to 340. It should then check the uneven centred case, 30 and 10 around a content width of 100 at x = 200, expecting 120 to 260 and a drawn width of 140. Two more cases are worth having: swapping patch after usePatchPadding must change the drawn size to suit the new drawable, and a negative argument to setPadding must behave as 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a nine-patch drawable stretched to a fixed width and height, placed relative to the
- * inherited x and y according to anchorType. Draw first runs the base Draw, which advances the
- * keyframe actions and may update x and y. Then, unless the element has finished, it turns the
- * anchor into a top-left corner and sets the drawable's bounds.
+ * Draws a nine-patch drawable around a content box of fixed width and height. The box is placed
+ * relative to the inherited x and y according to anchorType, and the drawable reaches past it by
+ * the padding on each side, which is 0 unless asked for. Draw first runs the base Draw, which
+ * advances the keyframe actions and may update x and y. Then, unless the element has finished, it
+ * turns the anchor into the box's top-left corner and sets the drawable's bounds around the box.
  */
 package com.tencent.karaoke.common.player.photo.element;
 
@@ -17,15 +18,65 @@
 
     public NinePatchDrawable patch;
     /**
-     * Drawn size in pixels; Draw's own width and height parameters shadow these, hence this.width
-     * and this.height below.
+     * Size in pixels of the content box, which is also the drawn size while the padding is 0. Draw's
+     * own width and height parameters shadow these, hence this.width and this.height below.
      */
     public int width,height;
+    /**
+     * Pixels by which the drawable reaches past the content box on each side.
+     */
+    private final Rect padding = new Rect();
+    /**
+     * True while the padding follows the patch itself rather than the values given to setPadding.
+     */
+    private boolean paddingFromPatch;
 
     public NinePatchElement(NinePatchDrawable patch,int width,int height) {
         this.patch = patch;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how many pixels the drawable reaches past the content box; a negative value counts as 0.
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        paddingFromPatch = false;
+        padding.set(Math.max(0, left), Math.max(0, top), Math.max(0, right), Math.max(0, bottom));
+    }
+
+    /**
+     * Takes the padding from the nine-patch itself, also after patch is replaced by another one.
+     */
+    public void usePatchPadding() {
+        paddingFromPatch = true;
+    }
+
+    /**
+     * Width in pixels of the drawable, padding included.
+     */
+    public int getDrawnWidth() {
+        updatePadding();
+        return padding.left + width + padding.right;
+    }
+
+    /**
+     * Height in pixels of the drawable, padding included.
+     */
+    public int getDrawnHeight() {
+        updatePadding();
+        return padding.top + height + padding.bottom;
+    }
+
+    private void updatePadding() {
+        if (!paddingFromPatch) {
+            return;
+        }
+        if (patch == null) {
+            padding.setEmpty();
+        } else {
+            patch.getPadding(padding);
+        }
     }
 
     @Override
@@ -43,8 +94,8 @@
             return;
         }
 
-        // Offset of the top-left corner from the anchor point, e.g. ANCHOR_CENTER with 100x40
-        // gives -50, -20; an unknown anchor keeps 0, 0.
+        // Offset of the content box's top-left corner from the anchor point, e.g. ANCHOR_CENTER
+        // with 100x40 gives -50, -20; an unknown anchor keeps 0, 0. Padding plays no part here.
         int tempX = 0, tempY = 0;
 
         switch (anchorType) {
@@ -89,7 +140,10 @@
         // Casting truncates toward zero: x = 10.7 with tempX = -50 gives -39.
         tempX = (int) (tempX + x);
         tempY = (int) (tempY + y);
-        Rect dstRect = new Rect(tempX, tempY, tempX+this.width, tempY+this.height);
+        // The padding grows the drawable outwards, so the content box itself stays on the anchor.
+        updatePadding();
+        Rect dstRect = new Rect(tempX - padding.left, tempY - padding.top,
+                tempX + this.width + padding.right, tempY + this.height + padding.bottom);
 
         patch.setBounds(dstRect);
         patch.draw(canvas);
